In the shopping cart, changing a product's checked value only shows up if its row is bound again in full. That means loading the SKU image and setting the name, spec, price and unit counts again, just to swap a small icon. Ticking one product, or all of a client's products at once, therefore does far more work than needed and can make rows flicker.

Let the owner of the product list ask for the check icon alone to be redrawn, for one row or for every row. Existing callers and ordinary full binds must behave as they do now.

The header comment states the contract plainly: the adapter keeps no selection state, the checked value comes from each product object, and the owner has to change that object and rebind the row before the icon moves. Binding a row also means loading the SKU image and setting the name, spec, member price and unit counts. The check state is one small step among those, yet there is no way to ask for it on its own.

The cause sits in the bind method itself. The branch on item.getChecked() is written inline, directly after the big-unit texts are set, so the only route to it runs through everything before it. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade the row, which is where a flicker can come from. Checking a product is a very common action in a cart, so this is worth making cheap.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands such a notification to a convert overload that takes the payload list. In the library's version 3 line, which the viewholder import points to, that overload does nothing by default, so overriding it changes no ordinary bind. I move the check drawing into a private bindChecked, call it from the full bind at the same point as before, and call it alone when the payload is mine. A payload change also lets the default animator keep the same view holder, so the row does not cross-fade.

Another option is to let the adapter flip the icon itself inside the click handler. That would give it an opinion about selection, which the header comment rules out, and the icon could disagree with the product object if the owner refuses the change. A setter taking a position and a checked value has the same smell, and it would write to an object the owner is responsible for. So the two public methods, refreshChecked and refreshAllChecked, only redraw. The owner changes the product first and then asks for the redraw.

Take a product at position 2 whose checked value goes from 0 to 1. Today the owner calls notifyItemChanged(2), the whole row is bound, the image load is requested again, the texts are set again, and at the end the background becomes shopping_cart_select. With refreshChecked(2), the payload overload runs, bindChecked reads 1 and sets the same shopping_cart_select background, and nothing else in the row is touched. Going back from 1 to 0 gives shopping_cart_not_select by the same path.

The values 1 and 0 are the only ones the present branch handles; a checked value of 2, say, leaves whatever background the view already has. I keep that exactly, because giving other values a meaning is a separate decision. The comment about it moves along with the code, reworded slightly, since in a partial redraw the leftover background is the row's own previous one rather than one from a recycled product.

The view fields need care. Their comment says they are reassigned on every convert call and hold the most recently bound row. If the partial path used ivGoodsChecked, it would paint whichever row was last bound in full, which is usually the wrong one. So the payload overload looks the icon up through its own helper into a local variable, and the field comment now speaks of full binds. The payload is a private Object compared by identity, so no other notification can match it by accident, and a payload the adapter does not know is still ignored.

Rows that are off screen need nothing special. RecyclerView drops the payload for a row that has no attached holder, and the next time that row appears it gets a full bind that reads the current checked value. If a plain change and a payload change for the same row arrive together, RecyclerView falls back to the full bind, which also draws the icon. A partial redraw does keep the click handlers from the last full bind, so it suits a change inside the same product object, not a swap of one product for another. For that, a normal change notification remains the right call.

ShoppingCartTopAdapter builds this adapter from item.getProducts() and attaches a listener through setGoodsSelected. Both calls keep their signatures and their effect, so it compiles and behaves as before until it chooses to use the new calls. It holds the adapter in a single field, so to refresh a particular client's products it probably has to find the adapter belonging to that client's row first; that still has to be checked when it adopts this.

A test should bind a row with checked 0, set the product to 1, call refreshChecked and confirm that the icon changes while the name text, altered on the product in the meantime, stays as it was. It should also bind two rows and refresh the first, to prove the second row's icon is left alone. For refreshAllChecked, several attached rows should all follow their own values, and an empty list should pass quietly, since the range then has length 0.

@@ -1,10 +1,11 @@
 /*
- * Binds one cart product per row: it loads the SKU image, name, spec, member price and unit
+ * Binds one cart product per row: a full bind loads the SKU image, name, spec, member price and unit
  * counts, draws the check state, and turns taps into callbacks. Taps on the check icon, the spec
  * label and either count label go to the one listener set through setGoodsSelected, as positions
  * read at click time. A tap anywhere else on the row opens the product details screen. The adapter
  * keeps no selection state of its own: the checked value comes from each product object, so the
- * owner must change that object and rebind the row to change the icon.
+ * owner must change that object first, and then either rebind the row or call refreshChecked or
+ * refreshAllChecked, which redraw the check icon and leave the rest of the row alone.
  */
 package com.zalnenix.app_2022.ui.main.adapter;
 
@@ -30,7 +31,13 @@
 
 
     /**
-     * These view fields are reassigned on every convert call, so they only hold the views of the
+     * Marks a change notification that concerns the check icon only. It is matched by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * These view fields are reassigned on every full bind, so they only hold the views of the
      * row bound most recently; the click handlers below read the helper and item captured for
      * their own row.
      */
@@ -87,13 +94,7 @@
             tvProductBigUnit.setText(item.getProductBigUnit());/*商品大单位*/
             tvProductBigUnitGoodsCount.setText(item.getCountBigUnit() + "");/*商品大单位数量*/
         }
-        // Only 1 and 0 are handled; any other checked value leaves whatever background the
-        // recycled view had from its previous product.
-        if (item.getChecked() == 1) {
-            ivGoodsChecked.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_select));
-        } else if (item.getChecked() == 0) {
-            ivGoodsChecked.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_not_select));
-        }
+        bindChecked(ivGoodsChecked, item);
         // The position is read when the tap happens rather than captured at bind time, so it
         // follows the row if items shift; this handler uses the absolute position while the spec
         // and count handlers below use the binding position.
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Partial bind for a row that only needs its check icon redrawn. The icon is looked up through
+     * this row's helper, because the view fields may belong to another row; payloads other than
+     * PAYLOAD_CHECKED are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShoppingCartDomain.RecordsDTO.ProductsDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ImageView checkedView = helper.findView(R.id.iv_goods_checked);
+            bindChecked(checkedView, item);
+        }
+    }
+
+    /**
+     * Only 1 and 0 are handled; any other checked value leaves whatever background the view
+     * already had, which in a recycled row can come from an earlier product.
+     */
+    private void bindChecked(ImageView checkedView, ShoppingCartDomain.RecordsDTO.ProductsDTO item) {
+        if (item.getChecked() == 1) {
+            checkedView.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_select));
+        } else if (item.getChecked() == 0) {
+            checkedView.setBackground(getContext().getResources().getDrawable(R.mipmap.shopping_cart_not_select));
+        }
+    }
+
+    /**
      * A null argument is ignored and keeps any earlier listener, so passing null cannot clear it;
      * returning this lets the call chain after the constructor.
      */
@@ -160,6 +186,21 @@
     }
 
     /**
+     * Redraws only the check icon of the row at this position. Change the checked value of the
+     * product before calling; this method does not touch it.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after every product was selected.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
      * Positions here are indexes into this product list only; the client-level adapter adds its
      * own row position before passing them on.
      */
